Callers of a bike profile cannot find out which action types they may read or write. They have to request a command and catch the INVALID_PARAMETER DeviceException. A bike model that lacks a function, such as gear shifting, also has no way to say so, and its commands are built as if the function existed. A profile should report its readable and its writable action types, and a model should be able to declare the functions it lacks. Requests for those should fail with INVALID_PARAMETER, as unknown types do. Models that declare nothing must behave exactly as before.

The profile turns an action type into a BLE command through two large when blocks, one in getWriteCommandInner and one in the getReadCommand overload that takes an Int. The knowledge of which types can be read and which can be written exists only as the branches of those blocks. A when block cannot be enumerated from outside, so the only question a caller can ask is "build me this command", and the negative answer is a DeviceException with ProgressErrorType.INVALID_PARAMETER.

That is awkward on the write side in particular. To learn whether a type is writable, a caller has to supply a DeviceCommand, a DeviceAction and possibly a challenge code. If the type is accepted, the command is then padded, encrypted and tagged just to answer a yes or no question. A screen that wants to offer only the settings a bike has would probably keep its own list of types, and that list can drift away from the branches here.

The second gap concerns the models. Every builder for a settable value is a protected abstract function, so a model without gear shifting still has to implement getChangeShiftingPointsCommand and getChangeShiftingModeCommand. Whatever it returns there is used, because the dispatch never asks the model whether the function exists. The model could throw from its own builder, but then each model chooses its own error, and a caller still finds out only by trying.

The smallest addition would be two sets of supported types next to the existing when blocks. I decide against it because each type would then be written down twice, once in a branch and once in a set, and nothing would force the two to agree. A type added to a branch but forgotten in the set would work while being reported as unavailable. I prefer one table per direction that maps an action type to its builder, so that the dispatch and the reported types both come from the table's keys.

The tables belong in the companion object, because the mapping from type to builder function is the same for every model. Each entry takes the profile as an argument, so the call still goes to the subclass override through normal virtual dispatch. The read table is a plain list of function references. On the write side most builders take the action's integer value, while the authorize builder takes the DeviceCommand and the shifting points builder takes points derived from the action. I therefore give all write entries one common signature of profile, command and action, and a small helper, valueWriter, adapts the eight builders that take an integer value.

The helper keeps the !! on getValue. An action of type LOCK without a value throws NullPointerException under the present lines, and it still does under the new ones, because the value is only unwrapped when the entry is invoked. Turning that into a DeviceException may be worth discussing, but it would be a different result for a request that has nothing to do with reporting support, so I leave it alone.

Shifting points need more than a single call, since the expected points are fetched, checked for null, validated and logged before the command is built. I move that sequence unchanged into its own private function, getCheckedShiftingPointsCommand, and the table entry calls it. The comment on getChangeShiftingPointsCommand names getWriteCommandInner as the place where validation happens, so it has to name the new function instead.

For the declaration itself I add one open function, getUnsupportedActionTypes, which returns an empty set by default. It must not be abstract: the program already has a concrete profile subclass that overrides the present builders, and a new abstract member would stop it from compiling. With the empty default, that subclass reports every type in the tables and accepts what it accepts today. I make the function protected, because callers should ask what they can do with a bike and should not have to subtract sets themselves.

One set covers both directions, because it describes a function the bike does not have, and such a function can be neither read nor written. A model that can read a value but not change it would need a finer declaration. Nothing in the present builders expresses that distinction, so I do not introduce it now. Splitting the set later would not disturb callers, who only use getReadableActionTypes and getWritableActionTypes.

Both dispatch functions check membership in those same two public sets before they look up a builder, so the reported answer and the real behaviour cannot differ. This creates a small set for every command, with at most 17 entries for reads and 10 for writes. That cost is trivial next to a BLE exchange, and it keeps the rule in one place. getNotificationFallback goes through getReadCommand, so it rejects an unsupported type without any work of its own.

Two inputs show that the existing results hold. getReadCommand(300), the BLE_AUTHORIZE code, now falls into the else branch and throws INVALID_PARAMETER with the text "getReadCommand, invalid actiontype: 300". Afterwards 300 is not a key of the read table, so the same exception with the same text is thrown. A write action whose type is null becomes 0, and it ends in "getWriteCommand, invalid actiontype: null" both before and after, because the message still prints the original type and not the 0.

The difference appears only for a model that declares something. Take a model that puts SHIFTING_POINTS in its unsupported set and a write action for which getExpectedShiftingPoints returns null. Under the present when block the caller gets BLE_READ_DATA_ERROR with "no shifting point status read -> can't change values", which suggests that a prior read would help. Under the new check the request fails with INVALID_PARAMETER before the points are fetched at all, which is the truthful answer for a bike without that function.

BLE_AUTHORIZE deserves a remark, because it is a key of the write table and so appears among the writable types. That is correct, since getWriteCommand does accept it, but a settings screen should not present it as a setting, so the comment on the function says so. One assumption remains to be checked: the action type constants have to be distinct. A when block takes the first matching branch, whereas a map keeps the last entry for a duplicate key. The constants are probably distinct, since duplicates would make one of the present branches unreachable.

Tests can use a small fake profile whose builders return recognisable commands. With the default declaration, the readable set should hold 17 types and the writable set 10, which would also expose duplicate constants. Every reported type should reach its own builder, and 300 should be writable but not readable. With SHIFTING_MODE declared unsupported, it should vanish from both sets, and getReadCommand, getNotificationFallback and getWriteCommand should all throw INVALID_PARAMETER for it, while LOCK keeps working. A LOCK action without a value should still throw NullPointerException.

@@ -3,8 +3,9 @@
  * supplying each model-specific builder. On the write path, getWriteCommand dispatches on the
  * action type and then pads, encrypts and tags the command in a fixed order. On the read path, the
  * action type is dispatched to a per-value read command, and the notification fallback reuses that
- * command's service and characteristic UUIDs. Unknown action types throw DeviceException with
- * INVALID_PARAMETER. Subclasses also supply scan filters, MTU size, notification setup, passcode
+ * command's service and characteristic UUIDs. Action types that are unknown, or that the model
+ * declares as unsupported, throw DeviceException with INVALID_PARAMETER; the accepted types can be
+ * queried per direction. Subclasses also supply scan filters, MTU size, notification setup, passcode
  * length and response parsing.
  */
 package com.renrivo.labs.vanmoof.VanMoofProfiles
@@ -26,16 +27,61 @@
 import com.renrivo.labs.vanmoof.VanMoofResponse.VanMoofData
 import com.renrivo.labs.vanmoof.VanMoofUtil
 
+private typealias WriteCommandBuilder = (VanMoofBikeProfile, DeviceCommand, DeviceAction) -> VanMoofBleWriteCommand
+
 abstract class VanMoofBikeProfile {
 
     companion object {
         private val TAG = BaseUtil.createTag(VanMoofBikeProfile::class.java)
+
+        // The keys of the two tables are also the action types reported to callers, so a type that
+        // is added here is dispatched and reported alike.
+        private val WRITE_BUILDERS: Map<Int, WriteCommandBuilder> = mapOf(
+                VanMoofActionType.BLE_AUTHORIZE to { profile: VanMoofBikeProfile, command: DeviceCommand, _: DeviceAction -> profile.getAuthorizeCommand(command) },
+                VanMoofActionType.LOCK to valueWriter(VanMoofBikeProfile::getChangeLockStateCommand),
+                VanMoofActionType.LIGHT_MODE to valueWriter(VanMoofBikeProfile::getChangeLightModeCommand),
+                VanMoofActionType.POWER_LEVEL to valueWriter(VanMoofBikeProfile::getChangePowerLevelCommand),
+                VanMoofActionType.REGION_TYPE to valueWriter(VanMoofBikeProfile::getChangeRegionTypeCommand),
+                VanMoofActionType.SHIFTING_POINTS to { profile: VanMoofBikeProfile, _: DeviceCommand, action: DeviceAction -> profile.getCheckedShiftingPointsCommand(action) },
+                VanMoofActionType.SHIFTING_MODE to valueWriter(VanMoofBikeProfile::getChangeShiftingModeCommand),
+                VanMoofActionType.ALARM_STATE to valueWriter(VanMoofBikeProfile::getChangeAlarmStateCommand),
+                VanMoofActionType.ALARM_MODE to valueWriter(VanMoofBikeProfile::getChangeAlarmModeCommand),
+                VanMoofActionType.MODULE_STATE to valueWriter(VanMoofBikeProfile::getChangeModuleStateCommand)
+        )
+
+        private val READ_BUILDERS: Map<Int, (VanMoofBikeProfile) -> VanMoofBleReadCommand> = mapOf(
+                VanMoofActionType.LOCK to VanMoofBikeProfile::getLockStateCommand,
+                VanMoofActionType.LIGHT_MODE to VanMoofBikeProfile::getLightModeCommand,
+                VanMoofActionType.POWER_LEVEL to VanMoofBikeProfile::getPowerLevelCommand,
+                VanMoofActionType.ALARM_STATE to VanMoofBikeProfile::getAlarmStateCommand,
+                VanMoofActionType.ALARM_MODE to VanMoofBikeProfile::getAlarmModeCommand,
+                VanMoofActionType.MODULE_STATE to VanMoofBikeProfile::getModuleStateCommand,
+                VanMoofActionType.REGION_TYPE to VanMoofBikeProfile::getRegionTypeCommand,
+                VanMoofActionType.SHIFTING_POINTS to VanMoofBikeProfile::getShiftingPointsCommand,
+                VanMoofActionType.SHIFTING_MODE to VanMoofBikeProfile::getShiftingModeCommand,
+
+                VanMoofActionType.MOTOR_BATTERY_VALUE to VanMoofBikeProfile::getMotorBatteryValueCommand,
+                VanMoofActionType.MODULE_BATTERY_VALUE to VanMoofBikeProfile::getModuleBatteryValueCommand,
+                VanMoofActionType.DISTANCE to VanMoofBikeProfile::getDistanceCommand,
+                VanMoofActionType.BIKE_FIRMWARE_VERSION to VanMoofBikeProfile::getBikeFirmwareVersionCommand,
+                VanMoofActionType.MOTOR_BATTERY_STATE to VanMoofBikeProfile::getMotorBatteryStateCommand,
+                VanMoofActionType.MODULE_BATTERY_STATE to VanMoofBikeProfile::getModuleBatteryStateCommand,
+                VanMoofActionType.MODULE_MODE to VanMoofBikeProfile::getModuleModeCommand,
+                VanMoofActionType.BELL_BUTTON_STATE to VanMoofBikeProfile::getButtonStateCommand
+        )
+
+        // Adapts a builder that takes the action's integer value. The !! throws
+        // NullPointerException when the action has no numeric value.
+        private fun valueWriter(build: (VanMoofBikeProfile, Int) -> VanMoofBleWriteCommand): WriteCommandBuilder {
+            return { profile, _, action -> build(profile, action.getValue()!!) }
+        }
     }
 
     /**
      * The steps run in this order: the payload is padded to 16 bytes, optionally using
      * challengeCode, before encryption. The key index is then appended to the already encrypted
-     * data. A null challengeCode is passed through to the padding step unchanged.
+     * data. A null challengeCode is passed through to the padding step unchanged. Action types
+     * missing from getWritableActionTypes are rejected before any of these steps.
      */
     @Throws(DeviceException::class)
     fun getWriteCommand(deviceCommand: DeviceCommand, currentAction: DeviceAction, challengeCode: ByteArray?): VanMoofBleWriteCommand {
@@ -48,69 +94,46 @@
 
     @Throws(DeviceException::class)
     private fun getWriteCommandInner(deviceCommand: DeviceCommand, currentAction: DeviceAction): VanMoofBleWriteCommand {
-        // A null type becomes 0, which matches no case, so it ends in the INVALID_PARAMETER
-        // exception. For the integer cases, the !! throws NullPointerException when the action has
-        // no numeric value.
-        when (currentAction.getType() ?: 0) {
-            VanMoofActionType.BLE_AUTHORIZE -> return getAuthorizeCommand(deviceCommand)
-            VanMoofActionType.LOCK -> return getChangeLockStateCommand(currentAction.getValue()!!)
-            VanMoofActionType.LIGHT_MODE -> return getChangeLightModeCommand(currentAction.getValue()!!)
-            VanMoofActionType.POWER_LEVEL -> return getChangePowerLevelCommand(currentAction.getValue()!!)
-            VanMoofActionType.REGION_TYPE -> return getChangeRegionTypeCommand(currentAction.getValue()!!)
-            // Shifting points come from VanMoofUtil rather than from getValue. A null result
-            // throws BLE_READ_DATA_ERROR, and validate() runs before the points are logged as JSON
-            // or turned into a command.
-            VanMoofActionType.SHIFTING_POINTS -> {
-                val expectedPoints = VanMoofUtil.getExpectedShiftingPoints(currentAction)
-                        ?: throw DeviceException(ProgressErrorType.BLE_READ_DATA_ERROR, "no shifting point status read -> can't change values")
-                expectedPoints.validate()
-                LogUtil.v(TAG, "updating shifting points to: ${BaseUtil.gson.toJson(expectedPoints)}")
-                return getChangeShiftingPointsCommand(expectedPoints)
-            }
-            VanMoofActionType.SHIFTING_MODE -> return getChangeShiftingModeCommand(currentAction.getValue()!!)
-            VanMoofActionType.ALARM_STATE -> return getChangeAlarmStateCommand(currentAction.getValue()!!)
-            VanMoofActionType.ALARM_MODE -> return getChangeAlarmModeCommand(currentAction.getValue()!!)
-            VanMoofActionType.MODULE_STATE -> return getChangeModuleStateCommand(currentAction.getValue()!!)
-            else -> throw DeviceException(ProgressErrorType.INVALID_PARAMETER, "getWriteCommand, invalid actiontype: ${currentAction.getType()}")
+        // A null type becomes 0, which has no builder, so it ends in the INVALID_PARAMETER
+        // exception.
+        val actionType = currentAction.getType() ?: 0
+        if (actionType !in getWritableActionTypes()) {
+            throw DeviceException(ProgressErrorType.INVALID_PARAMETER, "getWriteCommand, invalid actiontype: ${currentAction.getType()}")
         }
+        return WRITE_BUILDERS.getValue(actionType)(this, deviceCommand, currentAction)
+    }
+
+    /**
+     * Shifting points come from VanMoofUtil rather than from getValue. A null result throws
+     * BLE_READ_DATA_ERROR, and validate() runs before the points are logged as JSON or turned into
+     * a command.
+     */
+    @Throws(DeviceException::class)
+    private fun getCheckedShiftingPointsCommand(currentAction: DeviceAction): VanMoofBleWriteCommand {
+        val expectedPoints = VanMoofUtil.getExpectedShiftingPoints(currentAction)
+                ?: throw DeviceException(ProgressErrorType.BLE_READ_DATA_ERROR, "no shifting point status read -> can't change values")
+        expectedPoints.validate()
+        LogUtil.v(TAG, "updating shifting points to: ${BaseUtil.gson.toJson(expectedPoints)}")
+        return getChangeShiftingPointsCommand(expectedPoints)
     }
 
     /**
      * A null action type throws NullPointerException here instead of reaching the
-     * INVALID_PARAMETER branch of the overload.
+     * INVALID_PARAMETER check of the overload.
      */
     fun getReadCommand(currentAction: DeviceAction): VanMoofBleReadCommand {
         return getReadCommand(currentAction.getType()!!)
     }
 
     /**
-     * Covers every settable code plus the read-only 2xx codes. BLE_AUTHORIZE (300) has no read
-     * command and throws INVALID_PARAMETER.
+     * Covers every settable code plus the read-only 2xx codes, except those the model declares as
+     * unsupported. BLE_AUTHORIZE (300) has no read command. Rejected types throw INVALID_PARAMETER.
      */
     fun getReadCommand(actionType: Int): VanMoofBleReadCommand {
-        when (actionType) {
-            VanMoofActionType.LOCK -> return getLockStateCommand()
-            VanMoofActionType.LIGHT_MODE -> return getLightModeCommand()
-            VanMoofActionType.POWER_LEVEL -> return getPowerLevelCommand()
-            VanMoofActionType.ALARM_STATE -> return getAlarmStateCommand()
-            VanMoofActionType.ALARM_MODE -> return getAlarmModeCommand()
-            VanMoofActionType.MODULE_STATE -> return getModuleStateCommand()
-            VanMoofActionType.REGION_TYPE -> return getRegionTypeCommand()
-            VanMoofActionType.SHIFTING_POINTS -> return getShiftingPointsCommand()
-            VanMoofActionType.SHIFTING_MODE -> return getShiftingModeCommand()
-
-            VanMoofActionType.MOTOR_BATTERY_VALUE -> return getMotorBatteryValueCommand()
-            VanMoofActionType.MODULE_BATTERY_VALUE -> return getModuleBatteryValueCommand()
-            VanMoofActionType.DISTANCE -> return getDistanceCommand()
-            VanMoofActionType.BIKE_FIRMWARE_VERSION -> return getBikeFirmwareVersionCommand()
-            VanMoofActionType.MOTOR_BATTERY_STATE -> return getMotorBatteryStateCommand()
-            VanMoofActionType.MODULE_BATTERY_STATE -> return getModuleBatteryStateCommand()
-            VanMoofActionType.MODULE_MODE -> return getModuleModeCommand()
-            VanMoofActionType.BELL_BUTTON_STATE -> return getButtonStateCommand()
-
-            else -> throw DeviceException(ProgressErrorType.INVALID_PARAMETER, "getReadCommand, invalid actiontype: $actionType")
+        if (actionType !in getReadableActionTypes()) {
+            throw DeviceException(ProgressErrorType.INVALID_PARAMETER, "getReadCommand, invalid actiontype: $actionType")
         }
-
+        return READ_BUILDERS.getValue(actionType)(this)
     }
 
     /**
@@ -122,6 +145,21 @@
         return NotificationFallback(bleReadCommand.serviceUuid!!, bleReadCommand.characteristicUuid!!)
     }
 
+    /**
+     * The action types that getReadCommand and getNotificationFallback accept for this model.
+     */
+    fun getReadableActionTypes(): Set<Int> {
+        return READ_BUILDERS.keys - getUnsupportedActionTypes()
+    }
+
+    /**
+     * The action types that getWriteCommand accepts for this model. This includes BLE_AUTHORIZE,
+     * which is not a setting to offer to the user.
+     */
+    fun getWritableActionTypes(): Set<Int> {
+        return WRITE_BUILDERS.keys - getUnsupportedActionTypes()
+    }
+
     //region protected methods
     protected abstract fun getAuthorizeCommand(deviceCommand: DeviceCommand): VanMoofBleWriteCommand
 
@@ -153,7 +191,7 @@
     protected abstract fun getChangeShiftingModeCommand(shiftingMode: Int): VanMoofBleWriteCommand
 
     /**
-     * Receives points that have already been fetched and validated in getWriteCommandInner, and
+     * Receives points already fetched and validated in getCheckedShiftingPointsCommand, and
      * takes no raw integer value.
      */
     protected abstract fun getChangeShiftingPointsCommand(points: ShiftingPoints): VanMoofBleWriteCommand
@@ -164,6 +202,14 @@
     protected abstract fun translateLightModeBack(receivedLightMode: Int): Int?
 
     protected abstract fun translatePowerLevelBack(receivedPowerLevel: Int): Int?
+
+    /**
+     * Action types of functions this bike model does not have. They can be neither read nor
+     * written, and their builders are never called by the dispatch. Empty unless overridden.
+     */
+    protected open fun getUnsupportedActionTypes(): Set<Int> {
+        return emptySet()
+    }
     //endregion
 
     abstract fun updateBikeData(data: VanMoofData, bleResponse: VanMoofBleResponse): Boolean
